The location row appears as soon as the preferences are rebuilt, before any locations have been delivered. A dialog opened at that point has an empty list, and dismissing it closes the whole screen. Similarly, after the user picks a location, a state that still carries an empty query makes the component forget the choice and ask again.

Keep the row hidden until more than one location is known, and never open the dialog without locations. A rebuilt row should show what is already known. A location the user has just picked must count as chosen until a state brings a non-empty query.

The component keeps two cached values, locations and searchQuery, which start as emptyList() and an empty string. Those starting values are also legitimate contents of a Success state, so the class has no way to tell "nothing has arrived yet" from "the answer is empty". Only the first problem in the task comes from that ambiguity.

The first problem starts in rebuildPreferences. It sets locationPreferenceCategory.isVisible to true and only then calls observeUIEvent, so the row is on screen whatever the state says. The Success branch later corrects this with locations.size > 1. Until a Success arrives, the user sees a row without a summary, and if only other states arrive, the else branch does nothing and the row stays that way.

That matters because the row is there to be pressed, and a press presumably ends in showLocationDialog. The dialog would be built from the initial empty list and the initial empty query. The dismiss listener then finds searchQuery empty and calls activity.finish(). So the user presses a row, gets nothing to choose from, and loses the screen. The automatic opening avoids this, because it checks for an empty list first, but that check lives only in the Success branch.

The second problem is in the positive button handler. It calls viewModel.saveLocation and then copies the choice into searchQuery. The next Success state overwrites that field unconditionally. If that state was produced before the save took effect, its query is still empty, so the choice is wiped and the dialog opens again. I expect saveLocation to finish its work asynchronously, which makes this order possible, but that still has to be checked in the view model.

My approach is to represent the unknown case explicitly. A nullable locationContent holds what the latest Success state delivered: the sorted locations, the query and the selected location name. Null means that nothing has arrived. A separate unconfirmedQuery holds a choice that has been handed to the view model but not yet seen in a state. The derived effectiveQuery prefers the unconfirmed choice and otherwise falls back to the delivered query, or to an empty string if there is no content.

A smaller fix would be to delete the isVisible = true line. The category is created with isVisible = false, so the first build would then stay hidden until Success. However, a later rebuild would create a row without a summary inside a category that may still be visible from before, and the lost choice would remain. Since rebuildPreferences can run more than once, I prefer one function, renderLocationRow, that writes both the summary and the visibility from the held content. The rebuild and the Success branch both use it, so they cannot disagree.

I also considered showing the row disabled while the locations are unknown. The existing rule hides the category unless there is more than one location, so a disabled row would appear and then vanish for anyone with a single location. Hiding it until the answer is known follows the rule already in place, at the cost of the row appearing slightly later.

The empty-list check moves into showLocationDialog, where it covers every way of opening the dialog. The automatic path no longer needs the local needAutoReopenLocationDialog, whose name says the opposite of what it holds: it is true when the list is empty, and in that case the dialog is not opened. What remains on the automatic path is the question of whether a location counts as chosen.

Take a first build with no Success state yet. Today the category is visible, the summary is unset, locations is empty and searchQuery is empty, so an opened dialog is blank and its dismissal finishes the activity. With the new lines locationContent is null, renderLocationRow sets the category invisible, and showLocationDialog returns before it builds a dialog. When a Success then brings three locations and the query "Home", the row becomes visible with the delivered name, and no dialog opens, because the query is not empty.

Now take three locations and an empty query, where the user picks "Home" and another Success with an empty query arrives before the saved one. Today the handler sets searchQuery to "Home", the Success resets it to an empty string, and showLocationDialog is called again. With the new lines unconfirmedQuery is "Home" and the empty query does not clear it, so effectiveQuery is still "Home" and no dialog opens. When a Success with the query "Home" follows, unconfirmedQuery is cleared and the delivered query takes over with the same value.

Any non-empty delivered query clears the unconfirmed choice, even one that differs from it. Waiting for an exact match would be stricter, but it could hide a different location saved elsewhere through the shared view model, and it would never end if the stored text differed from the text handed in. For a user who switches from "Home" to "Office", a late "Home" state therefore wins until "Office" arrives, which is what the present assignment does too. The handler also records the choice before it calls saveLocation. If a state were delivered during that call, recording the choice afterwards would bring it back after it had already been confirmed.

There is a cost if a save fails and every later state keeps an empty query. The component then goes on treating the choice as made, and it does not reopen the dialog on its own for as long as this instance lives. Today the next Success would ask again. I accept this, because the component gets no failure signal that I can rely on, and asking again during a normal save is the worse behaviour. If the view model does report failed saves, clearing unconfirmedQuery at that point would be a sensible follow-up.

Several results stay as they are. A Success with exactly one location and no chosen query still opens the dialog while the category is hidden. Locations are still sorted by label, and states other than Success still leave the row alone. ConfigurationMainFragment builds the component from itself, the package name and the extra data, adds the result of createPreferenceCategory and calls rebuildPreferences with its flag, and none of those signatures change. The opening comment of the file has to describe the new visibility rule and the treatment of a fresh choice.

Tests should first pin the unknown phase: after a rebuild without a Success, the category is invisible and no dialog can be opened. They should then check the boundary, with one location keeping the category hidden and two showing it. A rebuild after such a Success should show the known summary at once. For the choice, a picked "Home" followed by an empty query must neither reopen the dialog nor finish the activity on a later dismissal, while a dismissal with no choice at all must still finish it. A last case should deliver a non-empty query and then an empty one, and expect the dialog again, so that a confirmed choice does not stick forever.

@@ -1,8 +1,10 @@
 /*
  * Shows a location row inside its own preference category and drives a location list dialog from
  * the activity-scoped view model's UI state. rebuildPreferences clears the category, adds the row
- * and starts observing state. Each Success state caches the sorted locations and query, updates
- * the summary and may open the dialog. A non-empty dialog choice is saved through the view model.
+ * and starts observing state. The row stays hidden until a Success state has delivered more than
+ * one location. Each Success state replaces the known content, updates the row and may open the
+ * dialog. A non-empty dialog choice is saved through the view model and counts as chosen even
+ * before a later state confirms it.
  * createPreferenceCategory must run before rebuildPreferences, which reads the category it
  * assigns.
  */
@@ -40,12 +42,25 @@
     private val viewModel: LocationViewModel by parentFragment.activityViewModels()
 
     private var listDialog: LocationListDialog? = null
-    /**
-     * Cached copies handed to each new dialog; an empty searchQuery is what the dismiss listener
-     * treats as no location chosen.
-     */
-    private var locations: List<LocationItem> = emptyList()
-    private var searchQuery: String = ""
+
+    /**
+     * Content of the latest Success state. Null means that no locations are known yet, which is
+     * not the same as a known but empty list.
+     */
+    private var locationContent: LocationContent? = null
+
+    /**
+     * Choice handed to the view model that no Success state has confirmed yet, or empty if there
+     * is none.
+     */
+    private var unconfirmedQuery: String = ""
+
+    /**
+     * Query that counts as the chosen location; the dismiss listener treats an empty one as no
+     * location chosen.
+     */
+    private val effectiveQuery: String
+        get() = unconfirmedQuery.ifEmpty { locationContent?.searchQuery.orEmpty() }
 
     private lateinit var locationPopupPreference: Preference
     private lateinit var locationPreferenceCategory: PreferenceCategory
@@ -53,7 +68,7 @@
     override fun rebuildPreferences(rebuildTopPreference: Boolean) {
         locationPreferenceCategory.removeAll()
         createLocationPreference()
-        locationPreferenceCategory.isVisible = true
+        renderLocationRow()
         observeUIEvent()
     }
 
@@ -64,26 +79,32 @@
                 is ViewState.Success -> {
                     // Sorted by label so the dialog lists entries in label order, whatever order
                     // the state delivers.
-                    this.locations = it.value.locations.sortedBy { location -> location.label }
-                    this.searchQuery = it.value.searchQuery
-
-                    // True when the list is empty. In that case the dialog is not opened
-                    // automatically.
-                    val needAutoReopenLocationDialog = this.locations.isEmpty()
-
-                    locationPopupPreference.summary = it.value.selectedLocationName
-                    // More than one location is needed to show the category. With exactly one, it
-                    // is hidden even though rebuildPreferences made it visible.
-                    locationPreferenceCategory.isVisible = this.locations.size > 1
-
-                    // Example: three locations and query "" open the dialog; three locations and
-                    // query "Home" only refresh the summary.
-                    if (!needAutoReopenLocationDialog && it.value.searchQuery.isEmpty()) {
-                        showLocationDialog()
-                    }
+                    val locations = it.value.locations.sortedBy { location -> location.label }
+                    onContentReceived(
+                        LocationContent(locations, it.value.searchQuery, it.value.selectedLocationName),
+                    )
                 }
+                // Other states carry no locations, so the row keeps what is already known.
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Takes over a Success state. An empty query leaves an unconfirmed choice in force, because
+     * that state may predate the save; a non-empty query replaces the unconfirmed choice.
+     */
+    private fun onContentReceived(received: LocationContent) {
+        locationContent = received
+        if (received.searchQuery.isNotEmpty()) {
+            unconfirmedQuery = ""
+        }
+        renderLocationRow()
+
+        // Example: three locations and no query in force open the dialog; three locations and
+        // query "Home" only refresh the row.
+        if (effectiveQuery.isEmpty()) {
+            showLocationDialog()
         }
     }
 
@@ -108,6 +129,16 @@
         locationPreferenceCategory.addPreference(locationPopupPreference)
     }
 
+    /**
+     * Writes the known content into the row. The row is of use only with more than one location,
+     * so it is hidden for fewer, and while the locations are still unknown.
+     */
+    private fun renderLocationRow() {
+        val content = locationContent
+        locationPopupPreference.summary = content?.selectedLocationName
+        locationPreferenceCategory.isVisible = content != null && content.locations.size > 1
+    }
+
     private fun showLocationDialog() {
         // A null destination also fails the membership check below, so the dialog opens only on
         // the listed screens.
@@ -116,22 +147,30 @@
             return
         }
 
+        // Without any location there is nothing to choose from, and dismissing an empty dialog
+        // could close the screen.
+        val locations = locationContent?.locations.orEmpty()
+        if (locations.isEmpty()) {
+            return
+        }
+
         // Stops a second dialog from stacking over one already on screen.
         if (listDialog?.isShowing == true) {
             return
         }
         val listDialog =
-            LocationListDialog(context = activity, locations = locations, searchQuery = searchQuery).apply {
+            LocationListDialog(context = activity, locations = locations, searchQuery = effectiveQuery).apply {
                 setPositiveButton { searchQuery ->
                     if (searchQuery.isNotEmpty()) {
+                        // Set first, so that a state sent during the save can already confirm it.
+                        unconfirmedQuery = searchQuery
                         viewModel.saveLocation(searchQuery)
-                        this@LocationSelectionComponent.searchQuery = searchQuery
                     }
                 }
                 setNegativeButton { }
                 // Leaves the screen when no location has been chosen.
                 setOnDismissListener {
-                    if (this@LocationSelectionComponent.searchQuery.isEmpty()) {
+                    if (effectiveQuery.isEmpty()) {
                         activity.finish()
                     }
                 }
@@ -153,4 +192,13 @@
             ResourceIds.routinesSleepModeFragment,
             ResourceIds.wakeUpConfigurationFragment,
         )
+
+    /**
+     * What one Success state says about the locations.
+     */
+    private class LocationContent(
+        val locations: List<LocationItem>,
+        val searchQuery: String,
+        val selectedLocationName: CharSequence?,
+    )
 }
